Stickers can be moved, scaled, turned and removed, but never mirrored. A sticker that faces the wrong way, such as a heart with a tilt or text art leaning left, cannot be made to face the other way short of preparing a second bitmap. Give edit mode a mirror handle on the free top-right corner of the frame. It should flip the sticker left to right about its own centre line without moving, resizing or unturning it. Apps also need a way to mirror a sticker from code, to ask whether it is mirrored, and to hide the handle where mirroring makes no sense.

Everything this view shows goes through one Matrix from bitmap pixels to view pixels. `place` builds it with `setScale` and `postTranslate`. The scale-and-rotate branch of the move handler then changes it with `postScale` and `postRotate` about the bitmap's mapped centre, and dragging changes it with `postTranslate`. None of those can produce a reflection. A uniform scale is never negative because it is a ratio of two `Math.hypot` distances, and a rotation never mirrors. So a sticker keeps the handedness of its bitmap forever. The frame, however, has four corners and only two of them carry handles. `corners()` returns them clockwise from the top-left. `onDraw` puts the red remove circle on pair 0 and the blue scale circle on pair 2. Pair 1, the top-right, is unused, which makes it the natural place for a mirror handle.

The mirror itself is one matrix operation: `preScale(-1, 1, w / 2, h / 2)` with w and h the bitmap's size. Because it is a pre-concatenation, it happens in bitmap pixels before the existing transform. Bitmap x becomes w − x, and the rest of the matrix then places, scales and turns the result as before. So the sticker mirrors about its own vertical centre line. On a turned sticker the mirror axis turns with it, and the centre, size and angle on screen stay where they were. A `postScale(-1, 1, cx, cy)` about the screen centre is the alternative the surrounding code would suggest, since every other change is a post-operation. On a sticker turned by 30 degrees, though, that mirrors about the screen's vertical axis and also flips the angle to −30, so the sticker visibly swings. Mirroring in the bitmap's own frame is what a user means.

Mirroring through the matrix changes which bitmap corner lands where, and that breaks the handles unless I correct for it. With the sticker from the comment in `place` (64 by 64 on a 300 by 200 view, scale 1, at (118, 68)), the four corners today are (118, 68), (182, 68), (182, 132) and (118, 132). After the mirror, bitmap pixel (0, 0) maps to (182, 68). If `corners()` kept mapping {0, 0, w, 0, w, h, 0, h}, the red remove handle would jump to the top-right and the blue scale handle to the bottom-left. So I keep a `flipped` flag, and when it is set, `corners()` maps the mirrored source points {w, 0, 0, 0, 0, h, w, h}. The new matrix sends (64, 0) to the old position of (0, 0), which is (118, 68). Corner 0 is therefore still the visual top-left and the handles stay put. The frame lines still join neighbouring corners, so they still draw the same rectangle.

`contains` needs no change. It maps the touch back through the inverse and tests against the full bitmap rectangle, which the mirror maps onto itself. The scale-and-rotate branch maps the bitmap centre (w/2, h/2), and that is the fixed point of the mirror, so the pivot does not move either. `postRotate` after a reflection still turns the picture the way the finger goes, because it acts in screen space.

The flag has to stay in step with the matrix in every path that resets it. `setBitmap` clears `placed` and calls `place`, and `place` starts over with `setScale`, which drops any reflection. A new bitmap is centred again, so it should start unmirrored, and `setBitmap` clears `flipped` as well. The awkward case is a mirror requested before the view has a size. `place` returns early then, and the later call from `onSizeChanged` would wipe the reflection while the flag still said mirrored. To keep both orders right, `place` re-applies the `preScale` when `flipped` is set, after its translate. A mirror asked for by code before layout then survives layout, and a mirror after layout works directly on the placed matrix.

For the touch, the down handler tests handles in a fixed order: remove first, then scale, then the body for a drag. I put the mirror test right after remove. The mirror acts at once, like remove, so the down returns true without setting up a drag or scale, and I set `mode` to NONE so the moves that follow do nothing. It does not call `onSelect` or `onMoveToFront`. The handle is only live on a selected sticker, which the listener already knows about. The listener interface also stays as it is, because the sticker subclasses declare their own interfaces extending it, and a new abstract method would break every implementer.

Order matters where handles overlap. The touch area is 1.5 times `handleRadius`, which is 18 px at density 1. Corners 0 and 1 are one displayed side apart, so on a sticker narrower than 36 px the two areas overlap. Testing remove first keeps the current rule that remove wins, which is also what the comment above that test promises, and I extend that comment to name the mirror. Corners 1 and 2 are one height apart, and the mirror wins over scale there. That seems right, because scale can still be reached from the part of its circle that lies further out.

Today a touch at (182, 68) on that selected 64 by 64 sticker is not near corner 0 (64 px away) or corner 2 (64 px away). The inverse maps it to bitmap (64, 0), which passes `contains` inclusively, so it starts a drag. With the mirror handle it hits corner 1 exactly, so the sticker mirrors, nothing moves, and the gesture ends there.

Hiding the handle is the small option on top. Some stickers, like lettering, should not be mirrored by a stray tap. A boolean, on by default, makes `onDraw` skip the green circle and makes the down handler skip its test. With the handle hidden, that corner behaves exactly as today and a touch there falls through to scale or drag. The option only governs the handle. The public mirror method works regardless, so an app can offer mirroring from its own menu instead.

The public mirror method returns early for a null bitmap, matching the rest of the view, where a null bitmap shows nothing. It toggles the flag and invalidates, so a second call restores the original orientation exactly: the two pre-scales multiply to the identity. A getter for the flag lets a caller save or show the state.

The default of showing the handle is a visible change for callers: selected stickers now carry a third circle. That is the point of the request, and callers who do not want it can turn it off. Nothing else a caller sees changes. The remove and scale handles stay at the same screen corners, the listener is called exactly as before, and `setBitmap` still centres a new bitmap at the same place and size.

Two comments go false and need mending: the header that lists what a down can pick, and the class comment that names the handles and their corners. The comment in `corners()` also needs to say which source points it maps when mirrored. I give the new paint green, next to the existing red and blue, and draw it between the other two so the drawing order follows the corner order.

A test should pin down several points. Mirroring a placed, unturned sticker keeps all four corners from `corners()` and the mapped centre. After a mirror, a touch near the top-left still removes and a touch near the bottom-right still scales. Two mirrors bring back the original matrix values. A mirror before the view is sized survives `onSizeChanged`. A new bitmap comes back unmirrored. With the handle hidden, a down on the top-right of a selected sticker starts a drag as it does now. On a sticker smaller than the overlap width, remove still wins.

@@ -1,8 +1,10 @@
 /*
  * Everything turns on one Matrix from bitmap pixels to view pixels. place sets it once per bitmap,
  * onDraw draws through it, the hit tests map touches back through its inverse, and each move
- * changes it from the previous touch point. A down picks remove, scale-and-rotate or drag and
- * tells the listener, and moves act until the gesture ends. T is the subclass itself, so callbacks
+ * changes it from the previous touch point. A down picks remove, mirror, scale-and-rotate or drag;
+ * remove and mirror act at once, the others tell the listener, and moves act until the gesture
+ * ends. A mirror is a pre-scale in bitmap pixels, so it follows the sticker's own turn, and
+ * corners() undoes it so the handles keep their places. T is the subclass itself, so callbacks
  * pass the exact sticker type.
  */
 package com.ralviria.lovephotocollage.e;
@@ -18,9 +20,9 @@
 
 /**
  * A view over the whole canvas that draws one bitmap where the user puts it. In edit mode it shows
- * a frame with a remove handle on the top-left corner and a scale-and-rotate handle on the
- * bottom-right one. A touch outside the bitmap is left to the views below; a null bitmap shows
- * nothing and takes no touch.
+ * a frame with a remove handle on the top-left corner, a mirror handle on the top-right one, which
+ * can be hidden, and a scale-and-rotate handle on the bottom-right one. A touch outside the bitmap
+ * is left to the views below; a null bitmap shows nothing and takes no touch.
  */
 public abstract class BaseStickerView<T extends BaseStickerView<T>> extends View {
     public interface OperationListener<T> {
@@ -49,6 +51,15 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the bitmap is drawn mirrored left to right about its own vertical centre line.
+     */
+    private boolean flipped;
+    /**
+     * Whether edit mode shows and answers the mirror handle; flip works from code either way.
+     */
+    private boolean flipHandleShown = true;
 
     public BaseStickerView(Context context) {
         super(context);
@@ -59,6 +70,7 @@
         framePaint.setStrokeWidth(2 * density);
         removePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     public void setOperationListener(OperationListener<T> listener) {
@@ -68,8 +80,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Cleared so the new bitmap is centred again; if the view has no size yet, onSizeChanged
-        // does the placing.
+        // does the placing. A new bitmap also starts unmirrored.
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -92,7 +105,35 @@
         float scale = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // setScale has dropped any mirror, so one asked for before the view had a size is put back.
+        if (flipped) matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         placed = true;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own vertical centre line, so on a turned sticker
+     * the mirror follows the turn. Calling it twice gives back the sticker as it was.
+     */
+    public void flip() {
+        if (bitmap == null) return;
+        // preScale works in bitmap pixels, so the pivot is the bitmap's centre and the sticker's
+        // centre, size and turn on screen stay put.
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Shows or hides the mirror handle in edit mode. When hidden, a touch on that corner scales or
+     * drags as anywhere else.
+     */
+    public void setFlipHandleShown(boolean shown) {
+        flipHandleShown = shown;
+        invalidate();
     }
 
     @Override
@@ -106,8 +147,14 @@
      */
     private float[] corners() {
         // Index pairs 0 to 3 are top-left, top-right, bottom-right and bottom-left, so corner 0 is
-        // the remove handle and corner 2 is the scale handle.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        // the remove handle, corner 1 the mirror handle and corner 2 the scale handle. When
+        // mirrored, the matrix sends bitmap x to the other side, so the mirrored source points
+        // are mapped and each handle keeps its place on screen.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float[] points = flipped
+                ? new float[]{w, 0, 0, 0, 0, h, w, h}
+                : new float[]{0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
     }
@@ -136,6 +183,7 @@
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
         }
         canvas.drawCircle(c[0], c[1], handleRadius, removePaint);
+        if (flipHandleShown) canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
         canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
     }
 
@@ -148,9 +196,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Remove is tested first, so on a selected sticker it wins over scale and drag.
+                // Remove is tested first, so on a selected sticker it wins over mirror, scale and
+                // drag.
                 if (isSelected() && nearHandle(c, 0, x, y)) {
                     if (listener != null) listener.onRemove();
+                    return true;
+                }
+                // Mirror comes next, so it loses to remove where the two handles overlap on a
+                // narrow sticker but wins over scale and drag. It acts at once and the moves that
+                // follow do nothing.
+                if (isSelected() && flipHandleShown && nearHandle(c, 1, x, y)) {
+                    mode = NONE;
+                    flip();
                     return true;
                 }
                 if (isSelected() && nearHandle(c, 2, x, y)) {
